The confirmation step of a withdrawal leaves no trace in the log. When a container or one of its views is missing, the null-safe lookups do nothing and say nothing. A countdown for a factor other than "sms" or "email" is started but never kept, so it cannot be stopped, and that passes silently too. Please make the step diagnosable: which factor was requested, when a countdown starts, ends or is cancelled and why, and warnings for missing views or unknown factors. Codes and withdrawal results must stay out of the log, and behaviour must not change.

The confirmation step is a chain of small events: the view model asks for a factor, showOtpOptions prepares the container, startTimer runs a countdown, and cancelTimers stops whatever is held. None of the places involved writes anything to the log. If the timer never appears or the resend link does not come back, the only way to find out which link of the chain failed is to attach a debugger and repeat the withdrawal.

The null-safe style hides failures in particular. In startTimer the layout_timer lookup goes through parentLayout?.findViewById and then another ?., so a null container and a container without that view both end as a quiet no-op. That tolerance is probably deliberate, because the same method has to serve different containers, and I do not want to replace it with exceptions. What is missing is a message saying that the lookup came back empty.

There is a second quiet case at the end of startTimer. The started timer goes into smsTimer for "sms" and into emailTimer for "email", and any other factorType falls through both conditions. The countdown then runs, but no field refers to it, so cancelTimers has nothing to cancel. The factor is a plain String, so a misspelled value compiles and only shows up as odd behaviour much later.

I use android.util.Log with one TAG in the companion object. It belongs to the platform, needs only an import, and lets someone filter logcat down to this screen. Ordinary steps go to debug level, while a missing container, a missing view or an unknown factor goes to warning level, since each of those means that something is wired up wrongly.

For the observers I log the raw value of the request before it is compared with true. The existing comparison required == true turns null into false, which is right for the layout but loses information. With the log line, a null posted by the view model reads "sms factor request: null", whereas an explicit refusal reads "sms factor request: false". Both still lead to the same showOtpOptions call with false as its last argument.

Cancellation needs a reason, because the fragment cancels on view destruction, on detach and on any withdraw result, and these look the same from inside cancelTimers. I put the reason in a private overload that takes a String. The public cancelTimers without parameters has to stay, since ConfirmationResetObserver calls it, so it delegates with a generic reason. A default parameter would be the shorter form in Kotlin, but that observer is Java and would then need @JvmOverloads, which would also make the reason part of the public surface.

The cancel message lists which timers are held, and the word is chosen with care. The fields are not cleared when a timer is cancelled, and nothing in the cancelling code shows whether a countdown has already ended. If smsTimer is set and the view is destroyed, the log reads "Cancelling timers (view destroyed), held: [sms]", and the detach that follows reports [sms] again. Calling that list "running" would be wrong. I could null the fields to make the list sharper, but they are exposed as Java fields and that would be a change in state, not a diagnostic.

For the missing views I add one helper that takes the container, the factor and the ids that the coming step relies on. It warns once if the container is null, and otherwise names all absent views in a single message. The alternative is to attach an elvis branch to every lookup, but that would bury the layout code and would repeat the same warning for a null container once per view. Checking up front also keeps onTick free of logging, where a missing progress_timer would otherwise produce a warning about every second.

The helper resolves names through the resources of the container itself and not through those of the fragment. A container that is at hand always has resources, while asking the fragment for them requires that it is attached. A diagnostic call must not be able to throw where the present code gets through. The names come from getResourceEntryName, so the reader sees layout_timer and not a number.

In showOtpOptions the ids depend on showSendButton. With true, the code input, the timer layout, the resend link and the send button are all touched, so all four are checked. With false, only the timer layout is checked, because that branch probably has no business with the other views and a warning about them would be noise. Both the debug line and the check come before the transition call, whose cast throws when the fragment has no view, so even that failure leaves the factor and the flag in the log.

Take startTimer with a complete container and "sms" while smsTimer is null. At present the countdown of 60000 ms starts and nothing is written. With the new lines the same countdown starts and the log reads "Starting sms timer for 60000 ms, replaces an earlier one: false". A second call for "sms" ends in true, because the field still holds the first timer. That flag tells a first request from a repeated one without any further state.

Now take a factor such as "push". The present code picks the email duration of 120000 ms, starts the countdown and drops the reference to it. The new code does exactly the same, but it ends with a warning that the timer for the unknown factor is not held. When that countdown runs out, onFinish logs whether the fragment still has a view, which matters here because nothing could have stopped this timer when the view was destroyed. I leave the countdown itself alone: rejecting the factor would be a different decision with its own consequences for callers.

This screen handles one-time codes, so I am strict about what reaches the log. Only factor names, durations, flags, view names and fixed reasons are written. The withdraw result is not passed to the logger either; its observer ignores the value today and continues to ignore it, supplying just the reason "withdraw result". Nobody should have to clean these lines up before sharing a log.

A test should run with a real or simulated Android log, since plain JVM stubs of Log usually throw. It should pin down that a container without progress_timer gives one warning naming that view, that a null container gives one warning and no exception from the check, and that an unknown factor gives the not-held warning. It should also assert that cancelTimers without arguments still cancels all timers that are set. I would check the message levels and the key names in them, and leave the exact wording free to change.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown callbacks update views that are gone once the view is destroyed.
-        cancelTimers()
+        cancelTimers("view destroyed")
     }
 
     override fun onDetach() {
         super.onDetach()
         // Calling it again here does no harm, because cancelTimers only cancels timers that are
         // set.
-        cancelTimers()
+        cancelTimers("fragment detached")
     }
 
     override fun onResume() {
@@ -119,23 +120,43 @@
         // A null value counts as false, so only an explicit true shows the send button; otherwise
         // only the timer is hidden.
         viewModel.smsFactorRequest.observe(viewLifecycleOwner) { required ->
+            Log.d(TAG, "sms factor request: $required")
             showOtpOptions(view as? ViewGroup, "sms", required == true)
         }
 
         viewModel.emailFactorRequest.observe(viewLifecycleOwner) { required ->
+            Log.d(TAG, "email factor request: $required")
             showOtpOptions(view as? ViewGroup, "email", required == true)
         }
 
-        // Any withdraw result stops all countdowns, whatever its content.
+        // Any withdraw result stops all countdowns, whatever its content. The content is not
+        // logged.
         viewModel.withdrawResult.observe(viewLifecycleOwner) {
-            cancelTimers()
+            cancelTimers("withdraw result")
         }
         // Leaving the page clears the codes; a confirmed quote (the address name set) sets the code inputs up
         viewModel.resetEvent.observe(viewLifecycleOwner, app.ui.EventObserver<Unit> { app.withdraw.listeners.ConfirmationResetObserver(this).invoke(it) })
         viewModel.onMemoSet.observe(viewLifecycleOwner, app.ui.EventObserver<Unit> { app.withdraw.listeners.ConfirmationObserver(this).invoke(it) })
     }
 
+    /**
+     * For callers outside this fragment; the fragment itself passes a more precise reason.
+     */
     fun cancelTimers() {
+        cancelTimers("requested by a caller")
+    }
+
+    /**
+     * Logs the reason together with the timers held at that moment. A field keeps its timer after
+     * the countdown has ended or was cancelled, so a timer listed as held need not be running.
+     */
+    private fun cancelTimers(reason: String) {
+        val held = listOfNotNull(
+            smsTimer?.let { "sms" },
+            emailTimer?.let { "email" },
+            resendTimer?.let { "resend" }
+        )
+        Log.d(TAG, "Cancelling timers ($reason), held: $held")
         smsTimer?.cancel()
         emailTimer?.cancel()
         resendTimer?.cancel()
@@ -146,6 +167,20 @@
         factorType: String,
         showSendButton: Boolean
     ) {
+        // Logged first, so that the factor is known even if the cast below throws.
+        Log.d(TAG, "Showing $factorType options, send button: $showSendButton")
+        if (showSendButton) {
+            logMissingViews(
+                parentLayout,
+                factorType,
+                R.id.confirmation_code,
+                R.id.layout_timer,
+                R.id.resend_code,
+                R.id.enable_otp
+            )
+        } else {
+            logMissingViews(parentLayout, factorType, R.id.layout_timer)
+        }
         // The cast throws if the fragment has no view, and a null transition animates the
         // visibility changes below with the default AutoTransition.
         TransitionManager.beginDelayedTransition(view as ViewGroup, null)
@@ -219,6 +254,18 @@
         // Any factorType other than "sms" gets the email duration, but only "sms" and "email"
         // timers are stored below.
         val duration = if (factorType == "sms") SMS_TIMER_MS else EMAIL_TIMER_MS
+        val heldTimer = when (factorType) {
+            "sms" -> smsTimer
+            "email" -> emailTimer
+            else -> null
+        }
+        Log.d(
+            TAG,
+            "Starting $factorType timer for $duration ms, " +
+                "replaces an earlier one: ${heldTimer != null}"
+        )
+        // Checked once here, because onTick would repeat the warning every second.
+        logMissingViews(parentLayout, factorType, R.id.layout_timer, R.id.progress_timer)
         parentLayout?.findViewById<LinearLayout>(R.id.layout_timer)?.visibility = View.VISIBLE
         // Cancelling the previous timer of the same factor keeps at most one countdown per factor.
         if (factorType == "sms") {
@@ -236,6 +283,7 @@
 
             // When the countdown ends, the timer is hidden and the resend link is offered.
             override fun onFinish() {
+                Log.d(TAG, "$factorType timer ended, fragment has a view: ${view != null}")
                 updateTimerVisibility(parentLayout, true)
             }
         }
@@ -248,10 +296,36 @@
             smsTimer = startedTimer
         } else if (factorType == "email") {
             emailTimer = startedTimer
+        } else {
+            // The countdown runs all the same, but no field holds it.
+            Log.w(TAG, "Timer for unknown factor $factorType is not held and cannot be cancelled")
+        }
+    }
+
+    /**
+     * Warns when the container is null or lacks one of the given views. The lookups themselves are
+     * null-safe, so without this a step that finds no view would do nothing and say nothing.
+     */
+    private fun logMissingViews(
+        parentLayout: ViewGroup?,
+        factorType: String,
+        vararg viewIds: Int
+    ) {
+        if (parentLayout == null) {
+            Log.w(TAG, "No container for the $factorType factor")
+            return
+        }
+        val missing = viewIds.filter { parentLayout.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            // The container's own resources are used, as they do not need an attached fragment.
+            val names = missing.joinToString { parentLayout.resources.getResourceEntryName(it) }
+            Log.w(TAG, "The container for the $factorType factor lacks: $names")
         }
     }
 
     companion object {
+        // Never log codes or withdraw results under this tag.
+        private const val TAG = "ConfirmationFragment"
         private const val SMS_TIMER_MS = 60_000L // 60 second timeout
         /**
          * Email codes get twice the sms window, 120 seconds.
